The storage summary gives combined totals and data-partition figures after calculateStorage, but nothing for a removable SD card on its own. The only SD-card figure is getExternalStorageText, a capacity label that does its own volume scan. It works out the used space and then throws it away. Screens that want to show how full the card is have nothing to read.

After calculateStorage, removable-volume totals and used bytes should be available, in raw bytes and as a readable "used / total" text. Existing fields and results must not change.

Today calculateStorage resets four public fields and sums the data partition into them. It then walks the volumes from StorageVolumeHelper and adds each one to totalStorage and usedStorage. Emulated volumes are added only when they do not look like the data partition seen again. A removable card, if present, ends up mixed into the combined totals, and after the loop nothing tells it apart. getExternalStorageText does pick out removable volumes through isRemovableVolume, but it returns only a rounded capacity bucket. The usedSize it accumulates is never used. So the program can say a card is "32GB" but cannot say how much of it is used.

I want calculateStorage to track removable volumes in two fields of their own, externalTotal and externalUsed, next to the existing ones. The class already works this way: calculateStorage fills public fields and simple getters return them. The caller in DeepCleanHeader reads totalStorage and dataUsed straight after calling it, so new fields filled in the same pass fit the same pattern. I also add getExternalTotalStorage, getExternalUsedStorage, and getExternalUsageText, which formats the pair with the existing formatGb.

I considered making getExternalStorageText return the used figure too, or adding a second method that repeats its scan. Changing that method's return text would break whoever shows the capacity label today. A second scanning method would also mean another StatFs pass over every removable volume.

The removable check goes after the emulated/non-emulated branch, not inside it, so it follows the same rule as getExternalStorageText: removable is what counts, whatever isEmulatedVolume says. A removable volume that is also emulated, and that the emulated rule kept out of totalStorage, is still counted in externalTotal. Both new fields are reset next to the other four at the top of calculateStorage. Otherwise repeated calls would keep adding the card on top of itself. The javadoc that says "all four fields" has to become "all six".

The Xiaomi block scales totalStorage and usedStorage by 1.073741824 and adds the /system used size. I leave the external fields out of that on purpose. They stay raw StatFs byte counts, so formatGb shows the card's real binary size. The field comment says so, because it is the one place where the external figures and the combined totals use different units.

There are some edge cases. If getVolumePath fails it returns an empty string, StatFs on that path fails, and both sizes come back as zero, so that volume adds nothing. If isRemovableVolume throws, it returns false and the volume is skipped, as in getExternalStorageText. With no card present, externalTotal stays zero and getExternalUsageText returns "unknown", the same word formatStorageBucket uses for a zero total. Unlike getExternalStorageText, calculateStorage has no pre-Honeycomb fallback to the external storage directory. On such old levels the helper probably finds nothing, so the external fields would stay zero there. I accept that rather than mix two different sources into one field. formatGb divides by 1024 through BigDecimal, which always ends in a finite decimal, so it cannot throw for any long.

Here is an example. A device has a 64,000,000,000-byte data partition, an emulated volume whose used size equals dataUsed, and a removable card of 32,212,254,720 bytes with 10,737,418,240 used. Today totalStorage picks up the card and nothing exposes it separately. With the new code, externalTotal is 32,212,254,720 and externalUsed is 10,737,418,240. getExternalUsageText returns "10.00GB / 30.00GB". totalStorage, usedStorage, dataTotal and dataUsed get exactly the values they get now. On a device with no removable volume, both new fields are 0 and the text is "unknown".

A test should check several things. The external fields are zero and the text is "unknown" when no volume reports isRemovable. A removable volume is summed into both the combined and the external fields. An emulated removable volume that matches the data partition still shows up in externalTotal. Calling calculateStorage twice leaves the external fields unchanged rather than doubled. It should also check that the manufacturer scaling does not touch them.

@@ -25,6 +25,13 @@
     public long dataTotal;
     public long totalStorage;
     public long usedStorage;
+    /**
+     * Sizes of removable volumes only, also filled by calculateStorage. A removable volume is
+     * counted here whether or not it also counts toward totalStorage. These stay raw byte counts:
+     * the manufacturer scaling applied to totalStorage and usedStorage does not touch them.
+     */
+    public long externalTotal;
+    public long externalUsed;
     private Context context;
 
     public StorageInfo(Context context) {
@@ -171,13 +178,16 @@
     }
 
     /**
-     * Resets all four fields first, so repeated calls do not add up.
+     * Resets all six fields first, so repeated calls do not add up. Removable volumes are also
+     * summed on their own into externalTotal and externalUsed.
      */
     public void calculateStorage(){
         totalStorage = 0;
         usedStorage = 0;
         dataTotal = 0;
         dataUsed = 0;
+        externalTotal = 0;
+        externalUsed = 0;
         String path = Environment.getDataDirectory().getPath();
         dataTotal =  getStorageSize(path);
         dataUsed = getUsedStorageSize(path);
@@ -201,6 +211,12 @@
                         totalStorage += volumeStorageSize;
                         usedStorage += volumeUsedSize;
                     }
+                    // Removable volumes are tracked on their own as well, with the same rule as
+                    // getExternalStorageText, so the emulated check above does not affect them.
+                    if (isRemovableVolume(volumes[i])) {
+                        externalTotal += volumeStorageSize;
+                        externalUsed += volumeUsedSize;
+                    }
                 }
             }
         }
@@ -220,6 +236,23 @@
     public long getUsedStorage() {
         return usedStorage;
     }
+    public long getExternalTotalStorage() {
+        return externalTotal;
+    }
+    public long getExternalUsedStorage() {
+        return externalUsed;
+    }
+
+    /**
+     * Used and total removable storage from the last calculateStorage run, such as
+     * "10.00GB / 30.00GB". Gives unknown while no removable volume has been measured.
+     */
+    public String getExternalUsageText() {
+        if (externalTotal == 0) {
+            return "unknown";
+        }
+        return formatGb(externalUsed) + " / " + formatGb(externalTotal);
+    }
 
     /**
      * Divides by 1024 three times, so 3,221,225,472 bytes gives 3.00GB. String.format uses the
